The sign-in update loop in SignInCoroutine repeats itself. The "nothing happens" outcome is written out in full in branch after branch, and the test for an offline or failed status appears twice, once negated. The code interval is converted to milliseconds twice, and the two request failure cases differ only in status and retry delay. A change to one copy can easily miss the other.

Please state each of these rules once, so that the transitions are easier to read and keep consistent. Behaviour must stay exactly as it is: same states, same events, same delays.

Each pass of the loop over `viewModel.updates` reads `status` and `code` from the current `state` and then computes a pair of the next state and an event. The pair comes from one large expression that branches on the type of `update`. The logic is sound, but several small rules are spelled out more than once, so a reader has to compare near-identical lines to see whether they really agree.

The most frequent repetition is `state to Event.NONE`. It is the result when the status is already `Status.DONE`, when a poll reply carries a different code, when a scan update does not apply, when a tick finds nothing expired, and when a reconnect arrives in a status that does not need it. All five mean the same thing, namely that this update changes nothing. I give that pair the name `unchanged`, so that each branch states its meaning directly.

The second repetition matters more, because it is a condition. The `PollReply` branch checks `status == Status.OFFLINE || status == Status.FAILED`, while the `Reconnected` branch checks `status != Status.OFFLINE && status != Status.FAILED`. These are exact negations of each other, but the reader has to work that out. If a further recoverable status were ever introduced, both places would need the same update in opposite forms. A single boolean, `interrupted`, covers both.

Both values have to be computed inside the loop, next to `status` and `code`. `state` is reassigned during the loop, so a pair built before it would keep returning the first state and silently undo later transitions. Computed per update, `unchanged` holds exactly the `state` that the branches read now, and `interrupted` is derived from the same `status` snapshot that the present conditions use. The cost is one small pair per update, which is negligible at the pace of a sign-in screen.

In the `CodeReceived` branch, `received.interval * 1000L` is computed once for the `delayMs` of the new state and again for `Event.Poll`. The two must agree, since the stored delay and the first poll describe the same interval, so I compute it once in a local. With an interval of 5, the present lines store 5000 and emit `Event.Poll(5000L)`. The new lines give the same two values from a single multiplication.

The `PollReply` branch also uses a mutable `current` that starts as `state` and may be overwritten at once. With `interrupted` available, this becomes a `val` initialised by an `if` expression. Take a matching reply while the status is `Status.OFFLINE` and the error is set: `current` is a copy with `Status.CODE` and a null error, both before and after. When the status is already `Status.CODE`, `current` is simply `state`. The code that follows reads `current.delayMs` and branches on `update.result` as it does today.

For `RequestFailed`, both arms copy the state with a status and `update.message`, and then ask for a retry. Only the status and the delay vary, so I select those two together and write the copy once. An update with `offline` true still gives `Status.OFFLINE` and `Event.Retry(5000L)`, and any other failure gives `Status.FAILED` and `Event.Retry(30000L)`. Choosing status and delay as a pair keeps them visibly tied together, which two separate `if` expressions would not do.

The `Reconnected` branch is really a three-way choice, so I turn its `if` chain into a `when` with the same order of tests. Suppose the status is `Status.FAILED` and the code has `expiresAt` 100. A reconnect at time 40 yields the same state with `Event.Poll(0L)`, while one at time 100 fails the strict `<` comparison and yields a copy with a null `request` and `Event.START`. With status `Status.CODE`, the first test matches and nothing changes. The present lines give all three of these results too.

I considered moving the whole transition into a separate function that takes a state and an update. That would make it easier to test, but it would relocate nearly everything in the loop and bury these simplifications in moved lines. I also leave the `Status.DONE` check in place, although it may be redundant, because proving that is a separate question from removing duplication. `DeviceAuthViewModel` constructs this class with mode 2 and depends only on the constructor, which I do not touch.

No result is meant to differ, so tests should pin down the transitions as they stand. The most useful cases are a stale poll reply, which must keep the state and emit `Event.NONE`; a matching reply from both `Status.OFFLINE` and `Status.FAILED`, which must clear the error; both kinds of request failure with their delays; and a reconnect just before and exactly at `expiresAt`. One sequence of two updates, where the first changes the state and the second is ignored, would also catch an `unchanged` value that had gone stale.

@@ -137,32 +137,38 @@
         for (update in viewModel.updates) {
             val status = state.status
             val code = state.request
+            // The outcome of every update that does not apply to the current state.
+            val unchanged = state to Event.NONE
+            // Both statuses follow a failed request and end once the connection works again.
+            val interrupted = status == Status.OFFLINE || status == Status.FAILED
 
             val (next, event) = if (status == Status.DONE) {
-                state to Event.NONE
+                unchanged
             } else {
                 when (update) {
                     is CodeReceived -> {
                         val received = update.code
+                        val delayMs = received.interval * 1000L
                         DeviceState(
                             status = Status.CODE,
                             request = received,
-                            delayMs = received.interval * 1000L,
+                            delayMs = delayMs,
                             denied = state.denied,
-                        ) to Event.Poll(received.interval * 1000L)
+                        ) to Event.Poll(delayMs)
                     }
 
                     is PollReply -> {
                         // Results for a code other than the current one are stale and leave the
                         // state unchanged.
                         if (update.code != code) {
-                            state to Event.NONE
-                        } else {
-                            var current = state
+                            unchanged
+                        } else {
                             // A poll reply for the current code shows that the connection works,
                             // so offline or failed status returns to CODE.
-                            if (status == Status.OFFLINE || status == Status.FAILED) {
-                                current = current.copy(status = Status.CODE, error = null)
+                            val current = if (interrupted) {
+                                state.copy(status = Status.CODE, error = null)
+                            } else {
+                                state
                             }
                             val interval = current.delayMs
                             when (update.result) {
@@ -185,20 +191,21 @@
                     }
 
                     is RequestFailed -> {
-                        if (update.offline) {
-                            // Offline errors retry after 5 seconds and other failures after 30
-                            // seconds.
-                            state.copy(status = Status.OFFLINE, error = update.message) to Event.Retry(5000L)
-                        } else {
-                            state.copy(status = Status.FAILED, error = update.message) to Event.Retry(30000L)
-                        }
+                        // Offline errors retry after 5 seconds and other failures after 30
+                        // seconds.
+                        val (failure, retryMs) = if (update.offline) {
+                            Status.OFFLINE to 5000L
+                        } else {
+                            Status.FAILED to 30000L
+                        }
+                        state.copy(status = failure, error = update.message) to Event.Retry(retryMs)
                     }
 
                     is ScanStatus -> {
                         if (code != null && update.state == ScanPhase.SCANNED) {
                             state.copy(hint = null, denied = false) to Event.NONE
                         } else {
-                            state to Event.NONE
+                            unchanged
                         }
                     }
 
@@ -207,7 +214,7 @@
                         if (status == Status.CODE && code != null && update.time >= code.expiresAt) {
                             DeviceState(status = Status.STARTING) to Event.START
                         } else {
-                            state to Event.NONE
+                            unchanged
                         }
                     }
 
@@ -215,12 +222,10 @@
                         // A reconnect matters only after offline or failure. It polls at once
                         // while the code is still valid, and otherwise drops the code and starts
                         // again.
-                        if (status != Status.OFFLINE && status != Status.FAILED) {
-                            state to Event.NONE
-                        } else if (code != null && update.time < code.expiresAt) {
-                            state to Event.Poll(0L)
-                        } else {
-                            state.copy(request = null) to Event.START
+                        when {
+                            !interrupted -> unchanged
+                            code != null && update.time < code.expiresAt -> state to Event.Poll(0L)
+                            else -> state.copy(request = null) to Event.START
                         }
                     }
                 }
